The result view contract gives the two paging callbacks conflicting meanings. notifyItemsAppended takes a start and a count. notifyNestedItemsAppended names its arguments oldSize and size, which reads as "list size before and after the page". The existing view treats both calls as offset and length. Anyone writing or changing a view from the interface alone can report the wrong range when a second page arrives. setLoadMoreVisible has a similar problem: its second parameter name contradicts its own documentation. The contract should state one unambiguous meaning for these arguments so every view handles appended pages the same way.

The interface is the only written description of how the presenter talks to the result screen. Most of its methods need no explanation. The paging ones do. The header comment says the first page goes through the notify...Changed calls and later pages go through notifyItemsAppended and notifyNestedItemsAppended. That tells an implementer when each call arrives, but not what its two integers mean.

For notifyItemsAppended the parameter names, start and count, at least point to a position and a length. For notifyNestedItemsAppended they are oldSize and size. The natural reading is "the list had oldSize items and now has size items". That is a different shape of data: the second value is a total, not a number of new items. I know the existing view declares both methods with offset and length and treats the second argument as a length in each case. So the interface and its one view disagree about the grid append call. A new view written from the interface, or an edit to the current one made with the interface open, would follow the wrong meaning.

An example shows the cost. Suppose the grid holds 20 items and a second page of 20 arrives. Under the offset and length reading the arguments are 20 and 20, and the view announces 20 new items starting at position 20. That is correct. Under the oldSize and size reading a caller would pass 20 and 40. A view that forwards these to an adapter range insert, as a RecyclerView-backed screen probably does, then announces 40 new items starting at position 20. That range covers positions the list does not have. The adapter then either throws an inconsistency error or shows a corrupted grid. The reverse mismatch is as bad: a caller sending 20 and 20 to a view that subtracts to get a count sees zero new items, and the second page never appears.

Because the existing view already reads both calls as offset and length, I am fixing the contract in that direction. The presenter side probably already passes a count, since the only view treats the value as one. I still have to check this once at the presenter's grid call site. I am not changing the method names. The presenter implementation and the activity both use them, and the intent of each call is already clear from its name. Java ignores parameter names for overriding, so renaming oldSize and size to start and count does not affect compilation in any implementer or caller. The arguments passed today keep the meaning the view already gives them.

I also considered changing the signatures, for example to a single count argument, since the start position could be derived from the adapter. I rejected that. It would force changes in both the presenter and the activity, and it would remove information the view uses today. The bug is the ambiguity, not the shape of the call.

So the work is documentation plus parameter names. The header comment gets one extra sentence. It states that both append calls take the position of the first new item and the number of items appended, never a before-and-after size. That is what the presenter's paging path is meant to follow. The header is where a reader first learns about the first-page/later-page split, so the rule belongs there too.

Each append method gets a short Javadoc. It says that start equals the list size before the page and that count is the number of items appended. It also says that a count of zero means nothing changed. That matters for the last page of a search: an empty page should not lead a view to announce a range. The matching notify...Changed methods get a two-line note that they redraw the whole list for a first page and are not the way to deliver a later page. This guards against the other common mistake, where a view ignores the append call and rebinds everything on every page, losing scroll position.

setLoadMoreVisible has the same kind of flaw in a smaller form. Its Javadoc already says the first flag is whether voice text is non-empty and the second is whether any keytalk chips exist. Yet the second parameter is named afterVoice, which suggests an ordering or a state following voice input, not the presence of chips. The first is named voiceVisible, which sounds like a visibility command rather than a fact about the text. I am renaming them to hasVoiceText and hasKeytalks and adding @param lines that repeat the documented meaning. The existing sentence about what the implementation passes stays as it is, so nothing there becomes false. Callers pass positional booleans, so nothing they do changes.

For edge cases, the append methods are only called for later pages, so start should never be zero there. If a search is refreshed through refreshArgs, the presenter runs onViewReady again and the view should get a notify...Changed call first. The new Javadoc says exactly that split, so an implementer knows it does not have to handle an append at position zero as a special reset. A count of zero is documented explicitly instead of being left to each view. The linear and grid lists follow the same rule, so a view that hosts both behaves consistently.

I also want the header comment and the per-method documentation to agree word for word in meaning. The header talks about position and number of items. The Javadoc speaks of the position of the first appended item and the number appended. The parameter names start and count now match both. The interface no longer uses oldSize or size as parameter names, so a reader does not have to decide which of two conventions applies to which list.

A test should pin the convention at the presenter boundary. With a mocked ResultView, load a first page of some size N, then call loadMore and deliver a second page of M items. The test should verify that the grid append callback receives N and M, and the linear one too, not N and N+M. A second case should return an empty page and check either that no append call happens or that it arrives with a count of zero, in line with the new documentation. These checks make the documented contract enforceable rather than advisory.

@@ -4,7 +4,8 @@
  * the presenter, which answers through the nested ResultView. It extends LifecycleObserver, so an
  * implementation can be attached to an Android Lifecycle. In the implementation in this package,
  * first pages use the notify...Changed calls and later pages use notifyItemsAppended and
- * notifyNestedItemsAppended.
+ * notifyNestedItemsAppended. Both append calls take the position of the first new item and the
+ * number of items appended, never a list size before and after the page.
  */
 package com.valrevo.maimovie.ui.result;
 
@@ -62,8 +63,18 @@
 
         void closeScreen();
 
+        /**
+         * Redraws the whole linear result list. Used when a first page replaces the results, not
+         * when a later page is added to them.
+         */
         void notifyLinearResultsChanged();
 
+        /**
+         * Reports that a later page was added to the end of the linear result list.
+         *
+         * @param start position of the first appended item, equal to the list size before the page
+         * @param count number of items appended; zero means nothing changed
+         */
         void notifyItemsAppended(int start, int count);
 
         void scrollContentsToTop(boolean visible);
@@ -74,9 +85,21 @@
 
         void showHelp();
 
+        /**
+         * Redraws the whole grid result list. Used when a first page replaces the results, not
+         * when a later page is added to them.
+         */
         void notifyGridResultsChanged();
 
-        void notifyNestedItemsAppended(int oldSize, int size);
+        /**
+         * Reports that a later page was added to the end of the grid result list. The arguments
+         * follow the same convention as notifyItemsAppended: a start position and a count, not the
+         * list size before and after the page.
+         *
+         * @param start position of the first appended item, equal to the list size before the page
+         * @param count number of items appended; zero means nothing changed
+         */
+        void notifyNestedItemsAppended(int start, int count);
 
         void showSortMode(int mode);
 
@@ -105,8 +128,11 @@
         /**
          * The implementation passes whether voice text is non-empty as the first flag and whether
          * any keytalk chips exist as the second.
+         *
+         * @param hasVoiceText true when the current voice text is non-empty
+         * @param hasKeytalks  true when at least one keytalk chip exists
          */
-        void setLoadMoreVisible(boolean voiceVisible, boolean afterVoice);
+        void setLoadMoreVisible(boolean hasVoiceText, boolean hasKeytalks);
 
         void showStreamingPrompt();
 
